SessionMessageBrief is what a conversation or session carries as its last message, but it only offers raw fields. The sender's name is split over two nullable properties, and the preview text is handed over as received, so every screen that lists conversations has to pick a name, flatten line breaks and cut the text itself. Please let the class supply a sender name for display and a one-line summary of the message. The summary needs a default length limit that callers can change, and a limit below one should be rejected. The JSON going in and out must stay the same.

SessionMessageBrief is a holder for wire data. The sender's name arrives in senderUserName and senderClawName, both nullable strings, and fromJson copies each from its own key without combining them. ConversationConversationItem and SessionSession both hold a lastMsg of this type, so the object is most likely what a conversation list draws its second line from. Nothing in the class turns the name fields and the preview into that line, which means each consumer has to invent its own rules.

Those rules are easy to get slightly different. One screen may show an empty name because it tests for null but not for blank, and another may break its row because the preview contains a line feed. The need follows from the shape of the data, so I want the answer next to the data. I add two members to the class: a computed senderDisplayName, and summaryLine, which joins that name to the content and limits the length.

For the name I take senderClawName first and fall back to senderUserName. When both are filled in, the claw is probably the actual author and the user the account behind it, so the claw name is the more specific answer. That order is my inference from the field names and still has to be checked against real messages. I considered deciding by the sender IDs instead, but then I would have to assume how an absent ID is represented, and a present ID with a blank name would still need the same fallback. Working from the names alone avoids both questions.

Names and content go through the same helper, singleLineOrNull. It replaces each run of whitespace with a single space, trims the ends, and returns null if nothing is left. The pattern includes the Unicode separator category as well as the ordinary whitespace class, because the ordinary class in Java regular expressions does not match the ideographic space or the Unicode line separator by default. A name made only of spaces therefore counts as missing, and a user name can still take its place.

Take a message with senderUserName "Lin", no claw name, and the content "Build is done.", a line feed, then "Please check the log." Today a caller gets those values separately, with the line feed still in the text. With the new members, senderDisplayName is "Lin" and summaryLine() returns "Lin: Build is done. Please check the log." With summaryLine(10) the result is "Lin: Buil…", which is exactly ten characters because the ellipsis counts towards the limit.

Cutting by index has one trap: an emoji outside the basic plane occupies two chars, and a cut between them leaves a broken character. shorten therefore steps back by one when the last kept char is a high surrogate. For the content "Done 👍 thanks" with no sender and a limit of 7, the plain cut would keep six chars and end on half of the emoji. Stepping back keeps "Done ", the trailing space is trimmed, and the result is "Done…". The limit is an upper bound, so a result shorter than the limit is fine. Combined emoji built from several code points can still be cut between their parts, which I accept for a summary.

If there is no usable content, summaryLine returns null even when the sender is known, because a bare name followed by a colon tells the reader nothing and the caller can choose its own placeholder. If the content exists but no name does, the content stands alone without a colon. A limit of 1 gives just the ellipsis whenever the line is longer than one char. Zero or a negative limit has no meaningful result, so require rejects it with an IllegalArgumentException before anything else is computed. The default limit of 80 is a judgement about a list row, and a caller with a narrower layout can pass its own value.

I keep both members out of the primary constructor. The generated equals, hashCode and copy then do not change, existing constructor calls still compile, and neither toJson nor fromJson gains a key. The comments on those two functions speak of every property being written and each property being read, which would stop being true once a derived property exists, so I narrow them to constructor properties. The header comment also says that the derived members have no key.

Tests should pin the name order, the fallback for a blank claw name, and null when both names are blank. For the summary they should cover a line feed in the content, missing content with a known sender, a line exactly as long as the limit, a line one char longer, the surrogate case, and limits of 1 and 0. One more check should confirm that toJson for a fully populated message has no additional keys.

@@ -4,6 +4,7 @@
  * key in one place needs the same change in the other. The identifier and time fields are Kotlin
  * strings, but they pass through the Int64 helpers in both directions, while the text fields use
  * the plain string helpers. at_members is a nested list of CommonProjectMember objects.
+ * senderDisplayName and summaryLine are derived for display and have no key of their own.
  */
 package com.elroren.api.claw_workspace
 
@@ -19,6 +20,8 @@
 
 /**
  * 群成员会话内消息
+ *
+ * 除接口字段外，还提供用于展示的发送者名称和单行摘要
  */
 data class SessionMessageBrief(
     val messageId: String? = null,
@@ -33,9 +36,28 @@
     val conversationId: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Writes every property under its wire key through the null-aware helpers. The four ID-like
-     * and time strings go through bamInt64NumberOrNull rather than bamValueOrNull, and fromJson
-     * must read them back with readInt64.
+     * Sender name for display: the claw name if there is one, otherwise the user name. Blank names
+     * count as missing; null means that neither name is usable.
+     */
+    val senderDisplayName: String?
+        get() = singleLineOrNull(senderClawName) ?: singleLineOrNull(senderUserName)
+
+    /**
+     * Summary of the message on one line, led by the sender name when it is known. The result has
+     * at most maxLength chars, including the ellipsis that marks a cut. Returns null when there is
+     * no content to show.
+     */
+    fun summaryLine(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val content = singleLineOrNull(contentPreview) ?: return null
+        val sender = senderDisplayName
+        return shorten(if (sender == null) content else "$sender: $content", maxLength)
+    }
+
+    /**
+     * Writes every constructor property under its wire key through the null-aware helpers. The
+     * four ID-like and time strings go through bamInt64NumberOrNull rather than bamValueOrNull,
+     * and fromJson must read them back with readInt64.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -52,8 +74,16 @@
         )
 
     companion object {
+        /** Length limit that summaryLine applies when the caller passes none. */
+        const val DEFAULT_SUMMARY_LENGTH = 80
+
+        private const val ELLIPSIS = "…"
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s leaves out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         // Returns null only when json itself is null; otherwise it builds an instance with each
-        // property read from its own key.
+        // constructor property read from its own key.
         fun fromJson(json: BamValue.ObjectValue?): SessionMessageBrief? =
             json?.let {
                 // at_members is read as a list; each item is unwrapped as an object and handed to
@@ -71,5 +101,16 @@
                     conversationId = readString(it.fields["conversation_id"])
                 )
             }
+
+        private fun singleLineOrNull(text: String?): String? =
+            text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) return line
+            var end = maxLength - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair.
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
